Erasing the watch's crash logs can only be queued at the default priority, because the command offers no way to choose one when it is created. Callers need to be able to queue the erase at a priority they pick.

Today the public no-argument constructor only assigns a random UUID and leaves everything else to the base class's default construction. The only other constructor is the protected Parcel one, which calls super(BASE, Priority.MEDIUM, System.currentTimeMillis()). So a caller creating a fresh command gets whatever default the base class picks and has no way to influence where the erase lands in the queue. An erase right after a log download is often something a caller wants to push ahead or hold back, and the class already shows how a priority and timestamp reach the base class.

The simplest fit is a second public constructor that takes a Priority and calls the same three-argument super constructor the Parcel path already uses, passing BASE, the given priority and the current time, then assigns a random UUID like the default constructor. I prefer this to a setter because priority is fixed at construction in the existing code. I also prefer it to changing the no-argument constructor: the BluetoothManager creates the command with new EraseWatchLogsCommand(), and that must keep behaving exactly as now. Routing the new constructor through BASE means the header comment, which currently says BASE is attached only on rebuild from a Parcel, becomes false and has to say it is also attached when an explicit priority is given.

The transfer payload is untouched: getTransferMessages still emits one DataMessage carrying the two little-endian bytes of COMMAND_CRASH_LOGS_ERASE, so nothing changes on the wire. The parcel format also stays the same, a 1/0 flag followed by the UUID string. That means a command built with a chosen priority and then parcelled comes back at MEDIUM with a new timestamp. I document that on the constructor rather than widening the parcel format. A null priority is passed straight to the base class, whereas the Parcel constructor always passes MEDIUM.

A test should check that new EraseWatchLogsCommand(Priority.MEDIUM) has a non-null UUID and still yields exactly one message whose payload is the two command bytes. A parcel round trip should keep that UUID. The no-argument constructor should produce the same result as before.

@@ -28,13 +28,22 @@
     private static final Logger log = LoggerFactory.getLogger(EraseWatchLogsCommand.class);
 
     /**
-     * Header shared by all instances, with sub-value 0; it is attached only when the command is
-     * rebuilt from a Parcel.
+     * Header shared by all instances, with sub-value 0; it is attached when the command is created
+     * with an explicit priority or rebuilt from a Parcel.
      */
     private static final BaseMessage BASE = new BaseMessage(BaseMessage.BleMessageType.MESSAGE_CONTROL_TYPE_COMMAND.getValue(),
             (short) 0);
 
     public EraseWatchLogsCommand() {
+        this.setUuid(UUID.randomUUID());
+    }
+
+    /**
+     * Creates the command with the given queue priority instead of the default one. The priority
+     * is not parcelled, so a copy rebuilt from a Parcel falls back to MEDIUM.
+     */
+    public EraseWatchLogsCommand(Priority priority) {
+        super(BASE, priority, System.currentTimeMillis());
         this.setUuid(UUID.randomUUID());
     }
 
